The search dialog lists build a brand-new row layout for every row the list asks for. Android hands back a scrolled-off row to recycle, but the adapter ignores it and inflates a new one each time. It also looks up the layout inflater service, finds the text view and applies the typeface again on every call. On the longer pick lists this means steady allocation and layout inflation while scrolling.

Rows should be recycled the usual way, with per-row setup done once when a row is first built. Displayed text, font and the empty-row fallback on failure must stay exactly as they are.

Today getView runs the same sequence on every call. It fetches the LayoutInflater through activity.getSystemService with a cast, inflates R.layout.layout_dialog_row into a new LinearLayout, finds dialog_row_text with findViewById, points the shared und helper at listData.get(position), sets the Name child's nodeData as text, and applies robotoRegular. The convertView argument is never read, and the inline comment says so. The rowInflater field is reassigned on every call, although it never changes for the life of the adapter.

This is the awkward idiom the adapter contract exists to avoid. A ListView passes back a row that has scrolled out of sight so the adapter can rebind it instead of building a new one. Ignoring it makes every scroll step cost a full inflate, a view lookup and a typeface assignment. Only the text actually differs between rows.

I plan three changes. First, the inflater is obtained once in the constructor with LayoutInflater.from(this.activity). That is the plain, cast-free way to get it, and it lets the field keep a stable value, so its comment needs a small touch. Second, in getView a recycled convertView is reused only when it is a LinearLayout whose tag holds a TextView. Otherwise a row is inflated, its TextView found, the typeface applied, and the TextView stored as the row's tag. Third, binding shrinks to pointing und at the row's node and setting the text.

I store the TextView directly as the tag rather than adding a holder class, because a row has exactly one child that matters. A holder would add a type for one field. Setting the typeface only at creation is safe: nothing else in getView changes the font, so a recycled row still has Roboto Regular.

The error path needs care. On any exception the method returns a bare new TextView(activity), and the list may later offer that view back as convertView. It is not a LinearLayout and has no tag, so the instanceof checks reject it and a proper row is inflated in its place. The opposite case also holds. If a recycled LinearLayout is being rebound and und.getChild("Name") throws, the catch still replaces row with a fresh empty TextView, which is what callers get today. A layout without dialog_row_text still fails on the first use of tv, now at setTypeface instead of setText, and still falls through to the empty TextView. Inflation keeps passing null as the parent, so layout parameters behave as before.

Take a list whose first visible rows are positions 0 to 7. On the first call for position 0, convertView is null, so both versions inflate a row and show that node's Name. When the user scrolls and the list calls getView for position 8, passing the row that held position 0, the present code drops it and inflates a ninth LinearLayout. The new code takes the TextView from the tag, points und at listData.get(8), and sets its Name on the existing row, with no inflate and no findViewById. If position 8 has no Name child, both versions return an empty TextView. If that empty view later comes back for position 9, the new code inflates a fresh row rather than trying to reuse it.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so every construction with this and a Vector keeps compiling and behaving the same. The shared und helper is still re-pointed before each read, so reusing rows introduces no stale node. Only the getView comment that says convertView is not reused becomes false, and I replace it with one describing when reuse happens.

A test should drive getView with null, with a row returned by an earlier call, and with the empty TextView from a failing position. It should assert that the recycled row is the same instance with the new position's Name and still the Roboto typeface. It should also check that the empty TextView is never returned as a rebound row, and that a position without Name still yields a plain TextView.

@@ -32,6 +32,10 @@
 	 * Name.
 	 */
 	private UtilsNodeData und = null;   	//Utils pre pracu s datovyn adresarovym stromom
+	/**
+	 * Obtained once in the constructor; rows are inflated from it only when no recycled row can be
+	 * reused.
+	 */
 	private LayoutInflater rowInflater = null;		//nadstavbovy buildr, z ktoreho sa budu vytvarat riadky akoo vonkajsie layouty
 	private Typeface robotoRegular = null;
 	
@@ -39,6 +43,7 @@
 	public SearchDialogDataAdapter(Activity activity, Vector<NodeData> listData) {		
 		this.activity = activity;
 		robotoRegular = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Roboto-Regular.ttf");
+		rowInflater = LayoutInflater.from(this.activity);   //vytiahneme z aktivity zabalovaci buildr
 		und = new UtilsNodeData(null);
 		if(listData == null) {
 			// A null list becomes an empty Vector, so getCount returns 0 instead of throwing.
@@ -70,13 +75,22 @@
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		View row = null;		//zabalovacia vrstava, aka sa musi vratit v tejto metoda
 		try {
-			rowInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   //vytiahneme z aktivity zabalovaci buildr
-			// A fresh row is inflated on every call, and convertView is not reused.
-			row = (LinearLayout)rowInflater.inflate(R.layout.layout_dialog_row, null);  //vytiahneme zo zabalovacieho buildra linear layout pre pre riadok tabulky ako prvok spravy tabulky
-			TextView tv = (TextView)row.findViewById(R.id.dialog_row_text);
+			TextView tv = null;
+			// A recycled convertView is reused only if it is one of our inflated rows, tagged with
+			// its TextView. The empty TextView returned after a failure is not, so a fresh row is
+			// inflated in its place.
+			if(convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+				row = convertView;
+				tv = (TextView)convertView.getTag();
+			} else {
+				row = (LinearLayout)rowInflater.inflate(R.layout.layout_dialog_row, null);  //vytiahneme zo zabalovacieho buildra linear layout pre pre riadok tabulky ako prvok spravy tabulky
+				tv = (TextView)row.findViewById(R.id.dialog_row_text);
+				// The typeface is set once per row; recycled rows keep it.
+				tv.setTypeface(robotoRegular);
+				row.setTag(tv);
+			}
 			und.setNode(listData.get(position));
 			tv.setText(und.getChild("Name").nodeData);
-			tv.setTypeface(robotoRegular);
 		} catch (Exception e) {       //ak sa nieco nepodari, vratime prazdny textview
 			// Any failure, e.g. a row without a Name child, yields an empty TextView instead of an
 			// exception thrown to the list.
